The agent config builder can only be filled in properly by number. Apart from the feature set, every setting and the final build step have to be requested with an integer code and untyped arguments, so a wrong code or argument type compiles and only shows up at run time. Callers should be able to set each configuration value, and obtain the finished config, through readable, type-checked calls that chain. Existing numeric calls must keep working with the same results and the same failures, and the current feature-set call must keep its signature.

The builder's real interface today is a number. A caller picks a code, passes loose objects, and a private dispatch method works out which case was meant from a remainder against a divisor computed at run time. Only withFeatures hides this, and even it does so by carrying the literal 983081. Everything else, such as the base URL, the endpoint, the context and the tracking flags, has no named way in except writing the public field directly, which does not chain.

The cost is concrete. Each setter case takes args[0] and casts it, so the compiler has nothing to check. If someone reaches case 12 with the string "2" instead of the integer 2, the cast to Integer throws ClassCastException when the app runs. With a method that takes an int, the same mistake does not compile. A wrong code is worse, because it can land on another setter that happens to accept the same type, and a Boolean meant for trackViews ends up in debugLogging without complaint.

So I want one named method per setting, following the form withFeatures already establishes: the prefix with, the field's name, one typed parameter, and the builder as the return value. I also want a build method whose return type is RequestConfig15, so the caller does not have to cast an Object at the end of the chain.

The first choice is which side owns the assignment. I could make each named method a thin wrapper that passes a code to dispatch, as withFeatures does now. That would spread a whole set of unexplained numbers through the class and make a plain store depend on a remainder. I prefer the reverse: the named method stores the value, and the numeric case calls the named method. There is then one place per setting where the field is written by the builder's own methods, and the switch shrinks to casts and calls.

I also considered leaving the switch alone and adding the methods next to it. That is smaller, but every setting would then be stored in two places, and a later rule added to one path would be missed in the other. Having the cases call the methods avoids that from the start.

Two operations stay where they are. The build step and the sdkMode check carry more than a store: the first fills in defaults before constructing the config, and the second refuses unsupported numbers with its own exception. Copying either would create the very duplication I am trying to avoid, so build and withSdkMode go through invoke and let the existing cases do the work.

For withSdkMode the code is already at hand. Case 15 turns a flag into 2 or 4 and calls invoke with 458782, which its comment describes as re-entering dispatch. I move that call into withSdkMode and let case 15 call withSdkMode with the same 2 or 4. A true flag still sends 2 and a false flag still sends 4, through the same public entry as before, so a subclass that overrides invoke would still see that call.

For build I pass 1. A remainder against any divisor whose absolute value is greater than 1 leaves 1 as it is, and the divisor has to exceed 20 in absolute value for the case labelled 20 to be reachable at all. So 1 is safe whenever the switch is usable for its last setter. It is still worth confirming at the head of the switch that nothing else is applied to the code before the remainder is taken.

The failure behaviour of the numeric path needs care, because callers may depend on it. In case 4 the present lines unbox the Boolean into a local and then assign autoStart. In the new lines the cast result is unboxed as it is passed to withAutoStart, so a null still throws NullPointerException before any field changes, and an object of another type still throws ClassCastException. A missing argument still fails on args[0]. The reference-typed cases keep accepting null, since the cast lets it through and the method stores it.

Two inputs show the equivalence. If a code with remainder 4 arrives with Boolean.FALSE, the present case sets autoStart to false and returns the builder; the new case calls withAutoStart(false), which sets the same field and returns the same object. If withFeatures receives a set holding "a" and "b", today the set travels through dispatch under 983081 and case 11 stores that reference; afterwards withFeatures stores the reference itself and returns the builder. The set is not copied in either version, so later additions to it still reach the builder, and I keep that stated on the field.

There is one small difference in withFeatures. Its comment allows for a null result coming back from dispatch, and with a direct store that possibility disappears: the method always returns the builder. That can only help a chained call, and it matches what the other named methods do. Its parameter type and return type do not change, so existing calls compile as they are.

Several comments would become wrong or incomplete if I left them. The header says every setter and the build step go through dispatch, the note on dataFilter says it stays null unless case 9 sets it, and the notes on baseUrl, autoStart and enabledFeatures describe their setters by case number only. I reword these to name the methods. The public fields themselves keep their names, types and initial values, since other code may read or write them directly.

I deliberately leave alone what the build step does with the values. In particular, a mode set by withMode is still forced to 0 at build time when autoStart is false, as the note on autoStart says. Changing that would alter results for callers who already build this way, and it is a separate question from how the values get in.

A test should pin each named method against its field and check that it returns the same builder instance, then drive the matching numeric case and compare the outcome. The flags deserve distinct checks, because withTrackNetwork, withTrackViews, withTrackInteractions and withTrackSessions are easy to cross. I would also check that withSdkMode accepts 1, 2 and 4, that 3 throws IllegalArgumentException and leaves the field untouched, that the flag case yields 2 for true and 4 for false, and that build returns a non-null RequestConfig15.

@@ -1,8 +1,10 @@
 /*
- * Collects configuration values in public fields and turns them into a RequestConfig15. Every
- * setter and the build step go through one private dispatch method, which picks a case from the
- * remainder of the given code against a divisor computed at run time. Setter cases store their
- * argument and return the builder so calls can be chained. The build case first fills in defaults
+ * Collects configuration values in public fields and turns them into a RequestConfig15. Each value
+ * has a named method that stores it and returns the builder so calls can be chained, and build()
+ * produces the config. The same operations can be requested by number through invoke, which hands
+ * over to one private dispatch method. That method picks a case from the remainder of the given
+ * code against a divisor computed at run time, and its setter cases call the named methods. The
+ * sdkMode check and the build step live in dispatch itself. The build case first fills in defaults
  * for name, key and transport on the builder itself, then passes eighteen values to the config
  * constructor. Two static strings are rebuilt character by character once, when the class loads.
  */
@@ -18,14 +20,14 @@
 public class AgentConfigBuilder
 {
     /**
-     * Passed unchanged to the built config; set through case 2.
+     * Passed unchanged to the built config; set through withBaseUrl, which case 2 also calls.
      */
     public String baseUrl;
 
     public String endpoint;
 
     /**
-     * When false at build time, mode is forced to 0, overriding anything stored through case 12.
+     * When false at build time, mode is forced to 0, overriding anything stored through withMode.
      */
     public boolean autoStart = true;
 
@@ -53,13 +55,13 @@
     public boolean crashReportingEnabled = true;
 
     /**
-     * Case 11 stores the caller's set reference directly, so later changes to that set are seen by
-     * this builder.
+     * withFeatures stores the caller's set reference directly, so later changes to that set are
+     * seen by this builder.
      */
     public Set<String> enabledFeatures;
 
     /**
-     * Stays null unless case 9 sets it; passed to the config as is, null included.
+     * Stays null unless withDataFilter sets it; passed to the config as is, null included.
      */
     public CrashReportListener dataFilter = null;
 
@@ -228,83 +230,51 @@
                 break;
             case 2:
                 // Setter cases return the builder so calls can be chained.
-                result = this;
-                baseUrl = (String) args[0];
+                result = withBaseUrl((String) args[0]);
                 break;
             case 3:
-                result = this;
-                endpoint = (String) args[0];
+                result = withEndpoint((String) args[0]);
                 break;
             case 4:
-                {
-                    boolean start = (Boolean) args[0];
-                    result = this;
-                    autoStart = start;
-                    break;
-                }
+                result = withAutoStart((Boolean) args[0]);
+                break;
             case 5:
-                result = this;
-                transport = (Handler10) args[0];
+                result = withTransport((Handler10) args[0]);
                 break;
             case 6:
-                result = this;
-                applicationKey = (String) args[0];
+                result = withApplicationKey((String) args[0]);
                 break;
             case 7:
-                {
-                    boolean crashEnabled = (Boolean) args[0];
-                    result = this;
-                    crashReportingEnabled = crashEnabled;
-                    break;
-                }
+                result = withCrashReportingEnabled((Boolean) args[0]);
+                break;
             case 8:
-                result = this;
-                context = (Context) args[0];
+                result = withContext((Context) args[0]);
                 break;
             case 9:
-                result = this;
-                dataFilter = (CrashReportListener) args[0];
+                result = withDataFilter((CrashReportListener) args[0]);
                 break;
             case 10:
-                {
-                    boolean monitoringFlag = (Boolean) args[0];
-                    result = this;
-                    trackInteractions = monitoringFlag;
-                    break;
-                }
+                result = withTrackInteractions((Boolean) args[0]);
+                break;
             case 11:
                 {
                     @SuppressWarnings("unchecked")
                     Set<String> features = (Set<String>) args[0];
-                    result = this;
-                    enabledFeatures = features;
+                    result = withFeatures(features);
                     break;
                 }
             case 12:
-                {
-                    int newMode = (Integer) args[0];
-                    result = this;
-                    mode = newMode;
-                    break;
-                }
+                result = withMode((Integer) args[0]);
+                break;
             case 13:
-                {
-                    boolean enableLogs = (Boolean) args[0];
-                    result = this;
-                    debugLogging = enableLogs;
-                    break;
-                }
+                result = withDebugLogging((Boolean) args[0]);
+                break;
             case 14:
-                {
-                    boolean views = (Boolean) args[0];
-                    result = this;
-                    trackViews = views;
-                    break;
-                }
+                result = withTrackViews((Boolean) args[0]);
+                break;
             case 15:
-                // Re-enters dispatch through invoke with code 458782, passing 2 when the flag is
-                // true and 4 otherwise, and returns that call's result cast to the builder.
-                result = (AgentConfigBuilder) invoke(458782, ((Boolean) args[0]).booleanValue() ? 2 : 4);
+                // Flag form of sdkMode: 2 when the flag is true and 4 otherwise.
+                result = withSdkMode(((Boolean) args[0]).booleanValue() ? 2 : 4);
                 break;
             case 16:
                 {
@@ -322,27 +292,17 @@
                     break;
                 }
             case 17:
-                result = this;
-                eventFilter = (RequestObserver2) args[0];
+                result = withEventFilter((RequestObserver2) args[0]);
                 break;
             case 18:
-                result = this;
-                applicationName = (String) args[0];
+                result = withApplicationName((String) args[0]);
                 break;
             case 19:
-                {
-                    boolean network = (Boolean) args[0];
-                    result = this;
-                    trackNetwork = network;
-                    break;
-                }
+                result = withTrackNetwork((Boolean) args[0]);
+                break;
             case 20:
-                {
-                    boolean sendSessions = (Boolean) args[0];
-                    result = this;
-                    trackSessions = sendSessions;
-                    break;
-                }
+                result = withTrackSessions((Boolean) args[0]);
+                break;
             default:
                 return null;
         }
@@ -357,7 +317,103 @@
     }
 
     public AgentConfigBuilder withFeatures(final Set<String> enabledFeatures) {
-        // Code 983081 carries the set as args[0]; a null result from dispatch comes back as null.
-        return (AgentConfigBuilder) dispatch(983081, enabledFeatures);
+        this.enabledFeatures = enabledFeatures;
+        return this;
+    }
+
+    public AgentConfigBuilder withBaseUrl(final String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    public AgentConfigBuilder withEndpoint(final String endpoint) {
+        this.endpoint = endpoint;
+        return this;
+    }
+
+    public AgentConfigBuilder withAutoStart(final boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    public AgentConfigBuilder withApplicationKey(final String applicationKey) {
+        this.applicationKey = applicationKey;
+        return this;
+    }
+
+    public AgentConfigBuilder withApplicationName(final String applicationName) {
+        this.applicationName = applicationName;
+        return this;
+    }
+
+    public AgentConfigBuilder withMode(final int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public AgentConfigBuilder withTransport(final Handler10 transport) {
+        this.transport = transport;
+        return this;
+    }
+
+    public AgentConfigBuilder withContext(final Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public AgentConfigBuilder withCrashReportingEnabled(final boolean crashReportingEnabled) {
+        this.crashReportingEnabled = crashReportingEnabled;
+        return this;
+    }
+
+    public AgentConfigBuilder withDataFilter(final CrashReportListener dataFilter) {
+        this.dataFilter = dataFilter;
+        return this;
+    }
+
+    public AgentConfigBuilder withEventFilter(final RequestObserver2 eventFilter) {
+        this.eventFilter = eventFilter;
+        return this;
+    }
+
+    public AgentConfigBuilder withTrackNetwork(final boolean trackNetwork) {
+        this.trackNetwork = trackNetwork;
+        return this;
+    }
+
+    public AgentConfigBuilder withTrackViews(final boolean trackViews) {
+        this.trackViews = trackViews;
+        return this;
+    }
+
+    public AgentConfigBuilder withDebugLogging(final boolean debugLogging) {
+        this.debugLogging = debugLogging;
+        return this;
+    }
+
+    public AgentConfigBuilder withTrackInteractions(final boolean trackInteractions) {
+        this.trackInteractions = trackInteractions;
+        return this;
+    }
+
+    public AgentConfigBuilder withTrackSessions(final boolean trackSessions) {
+        this.trackSessions = trackSessions;
+        return this;
+    }
+
+    /**
+     * Code 458782 selects case 16, which holds the check: only 1, 2 and 4 are accepted, and any
+     * other number throws IllegalArgumentException.
+     */
+    public AgentConfigBuilder withSdkMode(final int sdkMode) {
+        return (AgentConfigBuilder) invoke(458782, sdkMode);
+    }
+
+    /**
+     * Runs the build case, which is case 1. Any divisor large enough to reach the last setter case
+     * leaves 1 unchanged as the remainder.
+     */
+    public RequestConfig15 build() {
+        return (RequestConfig15) invoke(1);
     }
 }
